The delivery note tests only cover the happy paths of the gallery and the camera: a photo is always chosen or taken and then sent. Nothing checks what happens when the driver opens the gallery or the camera and backs out without a picture. That is common on the road. A cancelled request must not upload anything or leave a row waiting to be sent later. The note must also keep working, so that the next photo still goes through. Add cases that pin this down for both the gallery and the camera.

Today `sendFromGallery` does three things in one go. It taps `fabGallery`, takes the started ACTION_PICK intent and answers it with RESULT_OK and a Uri to the JPEG from `photo()`. It then opens and confirms the preview. `capture` is built the same way. It taps `fabScan`, reads the Uri from EXTRA_OUTPUT and registers JPEG bytes at that Uri before handing back the intent. Neither helper can express "the user backed out", so every gallery and camera test in the file ends with a real image. The answering side of `onActivityResult` for RESULT_CANCELED is never exercised.

That gap matters for this activity in particular. The camera flow in `cameraPhotoIsSent` passes a null data intent and relies on the output Uri chosen before the request. An implementation that ignores the result code could still try to read that Uri after a cancel. It would then upload an empty or stale file, or store a row for the offline service. The gallery path could do the same with a null data intent and fail on it.

I want a small request-only step for each source. `pick(note)` taps the gallery fab, checks the action is ACTION_PICK and returns the intent. `requestCapture(note)` taps the camera fab, checks ACTION_IMAGE_CAPTURE and returns the intent without writing anything at the output Uri. `sendFromGallery` and `capture` then call these and keep their current behaviour. The gallery helper still replies with RESULT_OK and the photo Uri, then confirms the preview. The camera helper still registers the JPEG at EXTRA_OUTPUT and returns the intent. Splitting the helpers is better than adding a boolean "cancelled" parameter to each one. A cancelled capture should register no bytes at all, since a camera that was closed writes nothing. The preview steps in `sendFromGallery` have no meaning after a cancel either. A flag would make both helpers branch through most of their bodies.

The new gallery case opens the note and answers `pick(note)` with RESULT_CANCELED and a null data intent. It then idles the main looper, so any work the activity posts has run. After that it asserts that `backend.images()` has size 0 and that `getShipmentsImage()` returns no rows. A later upload on a background thread could in principle still arrive after these checks. The follow-up step covers that: the test then runs a normal `sendFromGallery` and waits for exactly one image, checked with `assertImageOfTheNote`. A stray upload from the cancel would show up as a second image or as the wrong one. It would also break the preview step if the cancel had opened a preview. So `backend.images().size() == 1` followed by the checks on entry 0 also catches a cancel that leaked.

The camera case grants CAMERA first, as `cameraPhotoIsSent` does, because the fab probably asks for the permission before starting the capture. It answers `requestCapture(note)` with RESULT_CANCELED and null and makes the same two "nothing sent, nothing kept" assertions. It then takes a real photo through `capture(note)` with RESULT_OK and waits for one image of note 90012. A capture cancelled once must not stop the next one. For example, it must not leave a stale pending output Uri that the next capture trips over.

Concretely, under the present helpers a cancel cannot be written at all. The online call to `sendFromGallery` ends in an image named IMG_90012_… at index 0, and every call to `capture` registers the blue 40 by 30 JPEG at the output Uri. With the new steps, a cancel followed by one real pick gives `backend.images().size()` of 0 after the cancel and 1 after the pick. The same holds for the camera. A cancel that wrongly uploads would give 1 and then 2, and the wait for exactly one would fail.

Nothing else moves. The existing tests keep calling `sendFromGallery` and `capture` with the same signatures and get the same intents and results. The comments that described the pick's reply and the capture request move with the code they describe, so they stay true. Both new tests assume a fresh database with no kept images at the start, as the offline gallery test already does when it expects exactly one row after its first offline save.

I leave the offline branch out of the cancel cases. When nothing was chosen there is no image to keep, and the database check already covers that. The signature flow has its own send button and is not part of this change.

@@ -170,14 +170,19 @@
         return file;
     }
 
+    /** The gallery fab tapped and the pick it asks for, not yet answered. */
+    private static Intent pick(ShipmentDetailsActivity note) {
+        note.findViewById(R.id.fabGallery).performClick();
+        // The gallery fab starts an ACTION_PICK for a result.
+        Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** The gallery fab, a photo picked, its preview confirmed. */
     private void sendFromGallery(ShipmentDetailsActivity note) throws Exception {
-        note.findViewById(R.id.fabGallery).performClick();
-        // The gallery fab starts an ACTION_PICK for a result; the reply points it at the file
-        // written by photo().
-        Intent pick = shadowOf(note).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(note).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(note))));
+        // The reply points the pick at the file written by photo().
+        shadowOf(note).receiveResult(pick(note), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(note))));
         // The picked photo opens a preview, and confirming it closes the preview.
         FullImageActivity preview = openStarted(FullImageActivity.class).get();
         preview.findViewById(R.id.fabConfirmImage).performClick();
@@ -218,13 +223,34 @@
         assertEquals(1, Database.getmShipmentImageDAO().getShipmentsImage().size());
     }
 
-    /** The camera fab: the capture asked for, and the photo the camera writes where it was told. */
-    private static Intent capture(ShipmentDetailsActivity note) throws Exception {
+    @Test
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        ShipmentDetailsActivity note = openNote();
+        // The gallery closed without a choice: the result carries no data intent.
+        shadowOf(note).receiveResult(pick(note), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, backend.images().size());
+        assertEquals(0, Database.getmShipmentImageDAO().getShipmentsImage().size());
+
+        // a later pick still goes through, and only it is sent
+        sendFromGallery(note);
+        waitFor(() -> backend.images().size() == 1);
+        assertImageOfTheNote(backend.images().get(0));
+    }
+
+    /** The camera fab tapped and the capture it asks for, with nothing written at its output yet. */
+    private static Intent requestCapture(ShipmentDetailsActivity note) {
         note.findViewById(R.id.fabScan).performClick();
         // The camera fab starts ACTION_IMAGE_CAPTURE for a result, passing the Uri where the photo
         // should be written in EXTRA_OUTPUT.
         Intent capture = shadowOf(note).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The camera fab: the capture asked for, and the photo the camera writes where it was told. */
+    private static Intent capture(ShipmentDetailsActivity note) throws Exception {
+        Intent capture = requestCapture(note);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         java.nio.file.Files.copy(photo(note).toPath(), jpeg);
@@ -253,6 +279,22 @@
         shadowOf(note).receiveResult(capture, Activity.RESULT_OK, null);
         waitFor(() -> backend.images().size() == 2);
         assertImageOfTheNote(backend.images().get(1));
+    }
+
+    @Test
+    public void cancelledCaptureSendsNothing() throws Exception {
+        ShipmentDetailsActivity note = openNote();
+        shadowOf(note.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The camera closed without a photo: nothing is written at the output Uri.
+        shadowOf(note).receiveResult(requestCapture(note), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, backend.images().size());
+        assertEquals(0, Database.getmShipmentImageDAO().getShipmentsImage().size());
+
+        // the next capture still goes through, and only it is sent
+        shadowOf(note).receiveResult(capture(note), Activity.RESULT_OK, null);
+        waitFor(() -> backend.images().size() == 1);
+        assertImageOfTheNote(backend.images().get(0));
     }
 
     @Test
